The stock-hero block in the pankou tab trusts every part of the reply. If the manager hands back no list, binding it crashes. A row whose agency flag is missing crashes while it is drawn. An empty net balance is still passed to the number formatter. Tapping a row with no trading day or stock code opens a detail page that has nothing to load.

Incomplete data should never bring the tab down. No list should hide the block. A missing flag should hide the icon. A missing balance should show a plain placeholder. Rows that cannot be resolved should do nothing when tapped.

This view has one data path. `runTask` asks the manager for the pankou data, and `onDataReady` copies `getPankouList()` straight into `stockList`. `showStocks` then hands that list to the adapter's `setItems`. The javadoc on `setItems` already admits that `addAll` throws NullPointerException on null data, so a manager that has nothing parsed yet, or that failed to parse, takes the whole tab down. `updateVisibility` already treats a null `stockList` as "hide the block". The crash happens one step earlier, in the adapter.

I want to fix this in two places. In `onDataReady` I will turn a null from the manager into an empty list. `stockList`, the adapter and `measureListHeight` then all agree there are no rows. In `setItems` I will skip `addAll` when the data is null, so the adapter is safe on its own and not only through this one caller. I could fix it in `showStocks` instead, but `showStocks` is public and passes its argument on unchanged. Making the adapter tolerant covers every path at once. Normalising in `onDataReady` keeps the field honest for `updateVisibility`.

Take the example where the manager returns null. Today `setItems(null)` calls `items.clear()` and then `items.addAll(null)`, which throws. With the fix, `stockList` becomes an empty list and `setItems` clears the adapter. `rootLayout` goes GONE, and `measureListHeight` loops zero times and sets the list height to 0.

The row binding has its own weak spots. `stockItem.getAgencyFlag().equals("1")` dereferences the flag, so an item parsed without that field throws inside `getView`. Turning the comparison round to `"1".equals(...)` gives the behaviour the comment already promises: any value other than exactly "1" hides the icon, and a missing flag now counts as one of those values. The hide branch still runs, so a recycled row is still reset.

The net balance is the other spot. When it is empty or null, the code skips `TextColorUtil.setSignedPercentChange` and leaves `isPositive` true. It then still calls `NumberFormatter.format` on that empty value. That formatter is probably meant for numeric strings, and what it makes of "" or null is at best meaningless. I will make the empty case write a "--" placeholder and leave the formatter to the non-empty branch only. The colour logic below is unchanged: an empty balance still gets color1, as it does today. Only the text differs. So for a balance of "", the row used to show whatever `NumberFormatter.format("")` produced, and now it shows "--" in color1. For a balance of "-1200", both branches behave exactly as before. I need to update the comments around this block, because "the formatted value replaces any text the sign helper set" now only describes the non-empty branch.

The click listener is the last place. `adapter.getStockAt(position)` indexes straight into the adapter's list. Positions map one to one, since there are no header views, but a tap that lands while the rows are being replaced could still point past the end. I will bail out when `position` is outside `0` to `getCount() - 1`. The intent sends the trading day and stock code to the detail screen. A row missing either of them cannot identify a detail page, so opening one would only show an empty or broken screen. I will use the file's existing `StringUtils.isEmpty` to skip such rows, and a null item as well. Rows with both values behave as they do today.

Nothing a caller sees changes for well-formed data. `PanKouTabView` still constructs the view with a context and a stock code and calls `onAttach`. The task id, the adapter API and the intent extras keep their names.

Tests should pin down several cases. `onDataReady(stockEventId)` with a manager returning null must leave the block GONE and must not throw. `setItems(null)` must give a count of 0. A row with a null agency flag must bind with the icon GONE. A row with an empty balance must show "--" in color1. A tap on a row whose stock code is empty must start no activity.

@@ -75,7 +75,10 @@
     public void onDataReady(int id) {
         // Other ids leave stockList as it is, but the list is still redrawn and remeasured below.
         if (id == stockEventId) {
-            stockList = PreferenceStockManager.getInstance().getPankouList();
+            List<PankouItem> pankouList = PreferenceStockManager.getInstance().getPankouList();
+            // A missing list from the manager counts as no rows, so the block hides instead of
+            // failing when the adapter copies it.
+            stockList = pankouList != null ? pankouList : new ArrayList<PankouItem>();
         }
         showStocks(stockList);
         // measureListHeight reads the adapter and the list view, so this needs onInit to have run
@@ -161,7 +164,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // position maps straight to the adapter index, as no header views are added to
                  // this list.
+                 if (position < 0 || position >= adapter.getCount()) {
+                     return;
+                 }
                  PankouItem pankouItem=adapter.getStockAt(position);
+                 // A row without a trading day or stock code cannot identify a detail page.
+                 if (pankouItem == null || StringUtils.isEmpty(pankouItem.getTradingDay())
+                         || StringUtils.isEmpty(pankouItem.getStockCode())) {
+                     return;
+                 }
                  Intent intent=new Intent(getContext(), StockHeroDetailActivity.class);
                 intent.putExtra("trading_date",pankouItem.getTradingDay());
                 intent.putExtra("stock_code",pankouItem.getStockCode());
@@ -210,13 +221,14 @@
 
         /**
          * Copies the given rows into the adapter's own list, so later changes to the caller's list
-         * do not reach the rows until the next call. addAll throws NullPointerException on null
-         * data.
+         * do not reach the rows until the next call. Null data leaves the adapter empty.
          */
         private void setItems(List<PankouItem> data) {
             if (items != null) {
                 items.clear();
-                items.addAll(data);
+                if (data != null) {
+                    items.addAll(data);
+                }
             }
             notifyDataSetChanged();
         }
@@ -259,9 +271,9 @@
 
         private void bindItem(PankouItem stockItem, StockHeroItemHolder holder) {
             holder.dateView.setText(stockItem.getTradingDay());
-            // Only the exact flag "1" shows the department icon; any other value hides it, which
-            // also resets a recycled row.
-            if(stockItem.getAgencyFlag().equals("1")) {
+            // Only the exact flag "1" shows the department icon; any other value, or no flag at
+            // all, hides it, which also resets a recycled row.
+            if("1".equals(stockItem.getAgencyFlag())) {
                 holder.departmentIcon.setVisibility(View.VISIBLE);
             }else {
                 holder.departmentIcon.setVisibility(View.GONE);
@@ -270,14 +282,16 @@
             holder.agentView.setText(stockItem.getAbnormalType());
             boolean isPositive = true;
             String appealHierWeightStr = stockItem.getNetBalance() ;
-            // An empty net balance skips the sign check and keeps isPositive true, so it is
-            // coloured with color1.
-            if (!StringUtils.isEmpty(appealHierWeightStr)) {
+            // An empty net balance skips the sign check and the formatter, shows a placeholder and
+            // keeps isPositive true, so it is coloured with color1.
+            if (StringUtils.isEmpty(appealHierWeightStr)) {
+                holder.netBalanceView.setText("--");
+            } else {
                 isPositive = TextColorUtil.setSignedPercentChange(holder.netBalanceView, appealHierWeightStr, false);
-            }
-            // The formatted value replaces any text the sign helper set, so the row shows
-            // NumberFormatter's form of the raw balance.
-            holder.netBalanceView.setText(NumberFormatter.format(appealHierWeightStr));
+                // The formatted value replaces any text the sign helper set, so the row shows
+                // NumberFormatter's form of the raw balance.
+                holder.netBalanceView.setText(NumberFormatter.format(appealHierWeightStr));
+            }
             // Colour is set after setSignedPercentChange, so this colour wins over any colour that call
             // applied.
             holder.netBalanceView.setTextColor(getContext().getResources().getColor(isPositive?com.jalrevo.pay.R.color.color1:com.jalrevo.pay.R.color.color4));
